When the fraud contact screen opens with neither a page object nor an activity type, it fails with a generic null error that says nothing about the arguments. The failure should explain what was wrong with them, without exposing their contents, so that crashes can be diagnosed.

The legacy layout reads the activity type from the fragment arguments and passes it to checkNotNull without a message. If the value is absent, the result is an IllegalStateException that reads "Required value was null." That text names neither the screen nor the argument. The comment above the check says this path relies on arguments built by newInstanceLegacy, but the exception gives no hint of that to someone who has only a crash report.

Two different mistakes can end at this check. Either the fragment has no useful arguments at all, or a page object is stored under CONTENT but does not come back from the bundle, so the legacy path probably runs by accident. The second case is misleading, because the missing activity type is then only a symptom. I therefore want the message to separate the two cases by looking for the CONTENT key, and to list the stored keys. I include the keys only, because the page text and other values do not belong in a crash report.

I considered falling back to one of the two lock messages instead of throwing. That could tell a customer that a card is locked when it is really the account, so failing is still the better outcome. The exception type stays IllegalStateException. The message is built in the lambda of checkNotNull, so it costs nothing when the activity type is present.

With an empty bundle, the present text is "Required value was null."; the new text says that neither a "content" page object nor an "activityType" value is present, and it ends with "Stored argument keys: []". With an unreadable page object stored next to a contactMethodId, the message blames "content" and ends with "[contactMethodId, content]", because the keys are sorted. Null arguments also give an empty list. A test should pin down both wordings, check that no argument value appears in the text, and confirm that a stored ActivityType.TRANSFER still gets its account message.

@@ -153,7 +153,8 @@
 
             cardLockedMessageLegacy.isVisible = true
             // checkNotNull throws IllegalStateException when no activity type was stored, so this
-            // path relies on arguments built by newInstanceLegacy.
+            // path relies on arguments built by newInstanceLegacy. The message tells a missing page
+            // object from an unreadable one.
             val activityType =
                 checkNotNull(
                     arguments?.let {
@@ -166,7 +167,9 @@
                             it.getSerializable(ACTIVITY_TYPE) as ActivityType?
                         }
                     }
-                )
+                ) {
+                    unusableArgumentsMessage()
+                }
             cardLockedMessageLegacy.text =
                 getString(
                     if (activityType == ActivityType.TRANSFER) {
@@ -176,6 +179,18 @@
                     }
                 )
         }
+    }
+
+    private fun unusableArgumentsMessage(): String {
+        // Only the keys are listed, so that no page content ends up in a crash report.
+        val storedKeys = arguments?.keySet().orEmpty().sorted()
+        val cause = if (CONTENT in storedKeys) {
+            "\"$CONTENT\" is stored but could not be read as a page object"
+        } else {
+            "neither a \"$CONTENT\" page object nor an \"$ACTIVITY_TYPE\" value is present"
+        }
+        return "Fraud contact screen has no usable arguments: $cause. " +
+            "Stored argument keys: $storedKeys"
     }
 
     override fun callNow() {
